When saving a record fails on a database rule, the error dialog only speaks plain language for one case: deleting a record that other records still use. Any other constraint failure, such as a duplicate value, a required field left empty or a value the table refuses, appears as the raw database error after "Retorno:". Users cannot make sense of that text. These common failures should get short, clear explanations in Portuguese, as the foreign-key case already does. Every other error should still be shown exactly as it is today.

Today `mostraException` upper-cases the incoming text and checks it for one phrase, "FOREIGN KEY CONSTRAINT FAILED". On a match it opens an OK alert titled "Alerta" with a fixed explanation that the record is used elsewhere and cannot be deleted. Anything else goes to `msgAlertOK` unchanged, behind the prefix "Retorno: ". So this method is the single place where the app turns database errors into something readable, and it knows only one kind of error.

SQLite reports its other constraint violations in the same form as the foreign-key one. Examples are "UNIQUE constraint failed: tabela.coluna", "NOT NULL constraint failed: tabela.coluna" and "CHECK constraint failed: ...". These are exactly what a register screen meets when someone saves a duplicate, leaves a required field empty or enters a value the table rejects. All of them fall through to the raw branch now. For example, "UNIQUE constraint failed: jogador.nome (code 2067)" currently shows as "Retorno: UNIQUE constraint failed: jogador.nome (code 2067)". After the change it shows as "Já existe um registro com estes dados." plus a line saying the record cannot be saved.

I could add more `else if` branches inline, each with a long literal inside an `msgAlertOK` call. That would repeat the same call four times and bury the messages inside control flow. Instead I want the mapping from error text to explanation in one small private helper, `traduzRestricao`. It upper-cases the text once, checks the known phrases in order and returns the matching explanation, or null when nothing matches. `mostraException` then has only two paths, as now: a known explanation, or the "Retorno: " fallback. The explanation texts become private constants at the top of the class, so they are easy to read and change together. Being private, they change nothing callers can reach.

The foreign-key check stays first and its constant holds the exact text used today, including the " \n\n" break. Existing behaviour for that case is therefore unchanged. For "FOREIGN KEY constraint failed (code 787)" the user still sees "Registro utilizado em outros cadastros." followed by the line that the record cannot be deleted. If an unusual message ever contained two phrases, checking foreign key first keeps today's answer. The fallback also stays as it is: "disk full" still produces "Retorno: disk full" under the title "Alerta", which is what the existing test relies on.

Matching still uses `toUpperCase()` with no arguments, as the current code does, so case-insensitivity works the same as before. I am not changing the locale behaviour here, because that would be a separate change from this one. The precondition that `mensagem` is not null also stays. The helper calls `toUpperCase()` on it just as the old condition did, so a null still fails in the same way.

Some comments become false and have to be fixed. The class header says `mostraException` replaces "a foreign-key failure" with a fixed explanation. It will now replace several constraint failures. The Javadoc on `mostraException` says upper-casing makes "the foreign-key match" case-insensitive, and it should now refer to the constraint matches generally. The Portuguese comment inside the method names only Foreign Key and should list the recognised restrictions. The English comment on the fallback branch stays true.

No signature changes. The public methods, their parameters and the dialog titles stay the same, so the screens calling `msgToastCurto`, `msgConfirm` and `msgAlertOK`, and the tests calling `mostraException` and `msgConfirmSimOuNao`, compile and behave as before. The only visible difference is for UNIQUE, NOT NULL and CHECK failures, which now get a friendly message instead of the raw text.

A test should pin down four things. The foreign-key text still gives the old explanation. A lower-case "unique constraint failed: x.y" gives the duplicate-record explanation, which proves matching ignores case. "NOT NULL constraint failed" and "CHECK constraint failed" each get their own explanation. "disk full" still yields "Retorno: disk full". Each check should read the message of the dialog that was shown.

@@ -2,8 +2,8 @@
  * Static helpers that show messages on an Activity: long or short toasts, an OK-only alert, and
  * yes/no confirmation dialogs. Each dialog helper follows one pattern: build an AlertDialog, set
  * the title only when it is non-null, set the message and buttons, attach the app icon, then show
- * it. mostraException routes error text through msgAlertOK and replaces a foreign-key failure with
- * a fixed explanation.
+ * it. mostraException routes error text through msgAlertOK and replaces the database constraint
+ * failures it recognises (foreign key, unique, not null and check) with fixed explanations.
  */
 package com.pelralix.pontotruco.util;
 
@@ -15,6 +15,12 @@
 import com.pelralix.pontotruco.R;
 
 public class Mensagem {
+
+    // Explicações mostradas por mostraException para as restrições do banco que ela reconhece
+    private static final String MSG_FOREIGN_KEY = "Registro utilizado em outros cadastros. \n\nImpossível excluí-lo";
+    private static final String MSG_UNIQUE = "Já existe um registro com estes dados. \n\nImpossível gravá-lo";
+    private static final String MSG_NOT_NULL = "Há campos obrigatórios não preenchidos. \n\nImpossível gravar o registro";
+    private static final String MSG_CHECK = "Algum valor informado não é permitido. \n\nImpossível gravar o registro";
 
     public static void msgToast(Activity activity, String mensagem){
         // LENGTH_LONG keeps this toast up longer than the LENGTH_SHORT one in msgToastCurto.
@@ -68,16 +74,34 @@
     }
 
     /**
-     * mensagem must not be null; upper-casing it makes the foreign-key match case-insensitive.
+     * mensagem must not be null; upper-casing it makes the constraint matches case-insensitive.
      */
     public static void mostraException(Activity activity, String mensagem) {
-        // Se Excessão por estar sendo utilizado em outra tabela(Foreign Key) dá a mensagem apropirada,
-        // senão mostra a mensagem vinda do exception
-        if (mensagem.toUpperCase().contains("FOREIGN KEY CONSTRAINT FAILED"))
-            msgAlertOK(activity, "Alerta", "Registro utilizado em outros cadastros. \n\nImpossível excluí-lo");
+        // Se Excessão for de uma restrição conhecida do banco (Foreign Key, Unique, Not Null, Check)
+        // dá a mensagem apropriada, senão mostra a mensagem vinda do exception
+        String explicacao = traduzRestricao(mensagem);
+        if (explicacao != null)
+            msgAlertOK(activity, "Alerta", explicacao);
         else {
             // Any other error text is shown unchanged after a fixed prefix.
             msgAlertOK(activity, "Alerta", "Retorno: " + mensagem);
         }
     }
+
+    /**
+     * Returns the explanation for a recognised constraint failure, or null when none matches.
+     * Foreign key is checked first so its message wins if the text names more than one.
+     */
+    private static String traduzRestricao(String mensagem) {
+        String texto = mensagem.toUpperCase();
+        if (texto.contains("FOREIGN KEY CONSTRAINT FAILED"))
+            return MSG_FOREIGN_KEY;
+        if (texto.contains("UNIQUE CONSTRAINT FAILED"))
+            return MSG_UNIQUE;
+        if (texto.contains("NOT NULL CONSTRAINT FAILED"))
+            return MSG_NOT_NULL;
+        if (texto.contains("CHECK CONSTRAINT FAILED"))
+            return MSG_CHECK;
+        return null;
+    }
 }
